Updating and deleting a member password each spell out the same four identifying fields and the same HTTP callback scaffolding, and the delete path unwraps the response body again and again just to check its code. The mapping from server type to lock type also relies on a mutable variable and an empty branch. Please remove this repetition so that the identifying fields and the response plumbing each live in one place. Every outcome posted to observers must stay as it is, and both requests must carry the same fields and values; key order inside the JSON object may differ.

The two server calls in this view model do almost the same work twice. postUpdatePassword builds a JSONObject from memberId, type, userId and deviceSn plus the description, and postDeletePassword builds another from the same four bean properties in a different order. Those four fields identify a stored password on the server, so they are one piece of knowledge written in two places. If the identity of a record ever gains a field, it is easy to extend one request and forget the other.

The second repetition is the callback. Both calls pass an anonymous HttpCallback2 with full onResult and onNetworkFailure signatures, and neither implementation uses the call or the Throwable. The only input that matters is response.body(). The long generic signatures take more room than the decisions inside them, which makes it harder to see how the two calls differ.

The delete handler is also awkward to read. It evaluates response.body() five times, two of them with a non-null assertion, inside a condition that mixes || and && without parentheses. It is correct, because && binds tighter than ||, but a reader has to work that out and then invert it to learn what success means.

For the JSON I want a private identityJson(bean) that returns an object holding the four fields. The update adds the description to that object, and the delete places the object in its array. I keep the delete request's existing key order in the helper. The update therefore serialises description last instead of first. Keys in a JSON object carry no order, so a server that parses the body as JSON reads the same request, but this is the one difference in the bytes sent and I want it to be deliberate.

For the callback I want a private resultCallback that takes two functions, one for the body and one for a network failure, and returns the HttpCallback2. It is tempting to have a single function that receives null when the network fails. That would suit the update, where a missing body and a network failure both post null. It would break the delete, where a missing body posts a null message while a network failure posts the cateye_network_anomaly string. Two functions keep that distinction.

I also considered a helper that takes the Call and enqueues it itself. That would need a parameter type matching exactly what the HttpList methods declare, including the nullability of the type argument. Returning the callback avoids the question, because enqueue receives an HttpCallback2 of the same Result<Any>? type as today. The request and its enqueue call also stay readable at each call site.

The two parameters are called handleBody and handleNetworkFailure. Reusing the name onNetworkFailure for a parameter would be confusing, since it would be invoked from inside the override of the same name. Retrofit's Callback also declares onFailure, so I avoid that name as well.

Take an update with the description "front door" where the server answers with code 200 and the message "ok". Today the handler copies the code and message into local values and posts Result(200, "ok", "front door"). In the new form, body?.let builds the same Result<String> from it.code, it.msg and description. If the body is null, today's early return posts null, and let also yields null, which is then posted. An error code such as 500 is still passed through inside the Result in both versions, because the update has never judged the code.

For the delete, I want the condition stated positively: the body is not null and its code is 0 or 200. That is the exact negation of the present test. With code 200, the present condition is false and the body goes to deletePasswordResult; the new condition is true and posts the same body there. With code 500 and the message "busy", the present code posts "busy" to deletePasswordFail, and the new else branch does the same through body?.msg. With no body, both versions post null to deletePasswordFail.

Because the handlers become lambdas, a bare return is no longer available in them. The if/else in the delete handler and the let in the update handler make early returns unnecessary. They also make it plain that each response leads to exactly one posted value.

The type mapping in deletePassword is a smaller case of the same verbosity. It declares a nullable var, assigns it in four braced branches and leaves an empty else. Used as an expression, when can initialise a val directly, with null in the else branch. For type 2 both forms give LockType.NFC, and for type 5 both give null. I keep this mapping in place instead of extracting a function, since the existing comments already explain it there and I see no second mapping to share it with.

I leave the treatment of unknown types alone. Whether a null type should reach the lock at all is a question of behaviour, and this work is meant to change none. The same goes for the null failure message when there is no body: it may be worth improving some day, but observers would see the difference.

The public surface does not move. CatEyePwdListFragment calls postUpdatePassword(name, bean) and deletePassword(bean), and both keep their signatures. The new helpers are private, and Call and Response are still needed by the shared callback, so the imports hold as they are.

A test should pin down the posted values for each path: an update with a body, without a body and with a network failure, and a delete with codes 0, 200 and some other code, without a body and with a network failure. The two delete failures without a usable body deserve separate cases, because they are the ones a careless merge would confuse. It is also worth parsing both request bodies and comparing fields instead of strings, so that the check covers the four identifying fields and the description without depending on key order.

@@ -53,74 +53,58 @@
      */
     val deletePasswordFail = SingleLiveEvent<String?>()
 
+    /**
+     * 标识一条密码记录的字段
+     */
+    private fun identityJson(bean: CatEyePasswordBean): JSONObject {
+        // The update and delete requests both identify the stored password by these fields.
+        return JSONObject().apply {
+            put("deviceSn", bean.deviceSn)
+            put("memberId", bean.memberId)
+            put("userId", bean.userId)
+            put("type", bean.type)
+        }
+    }
+
 
     /**
      * 更新密码
      */
     fun postUpdatePassword(description: String, bean: CatEyePasswordBean) {
-        // The member, type, user and device fields identify which stored password gets the new
-        // description.
-        val json: JSONObject = JSONObject().apply {
-            put("description", description)
-            put("memberId", bean.memberId)
-            put("type", bean.type)
-            put("userId", bean.userId)
-            put("deviceSn", bean.deviceSn)
-        }
+        // The identity fields tell the server which stored password gets the new description.
+        val json: JSONObject = identityJson(bean).put("description", description)
 
         mHttpList.updatePassword(HttpRequestBody.createJson(json))
-            .enqueue(object : HttpCallback2<Result<Any>?>() {
-                override fun onResult(call: Call<Result<Any>?>, response: Response<Result<Any>?>) {
+            .enqueue(resultCallback(
+                handleBody = { body ->
                     // The posted Result keeps the server code and message, but its data is the
                     // requested description. A null value means a network failure or no body.
-                    val body = response.body()
-                    if (body == null) {
-                        updatePasswordResult.postValue(null)
-                        return
-                    }
-                    val code = body.code
-                    val msg = body.msg
-                    val result: Result<String> = Result(code, msg, description)
+                    val result = body?.let { Result<String>(it.code, it.msg, description) }
                     updatePasswordResult.postValue(result)
-                }
-
-                override fun onNetworkFailure(call: Call<Result<Any>?>, t: Throwable) {
-                    updatePasswordResult.postValue(null)
-                }
-            })
+                },
+                handleNetworkFailure = { updatePasswordResult.postValue(null) }
+            ))
     }
 
     /**
      * 删除密码
      */
     private fun postDeletePassword(bean: CatEyePasswordBean) {
-        val json: JSONObject = JSONObject().apply {
-            put("deviceSn", bean.deviceSn)
-            put("memberId", bean.memberId)
-            put("userId", bean.userId)
-            put("type", bean.type)
-        }
-
         // The delete endpoint takes an array of entries, and here it holds just this one.
         val jsonArray = JSONArray()
-        jsonArray.put(json)
+        jsonArray.put(identityJson(bean))
         mHttpList.deletePasswordList(HttpRequestBody.createJson(jsonArray))
-            .enqueue(object : HttpCallback2<Result<Any>?>() {
-                override fun onResult(call: Call<Result<Any>?>, response: Response<Result<Any>?>) {
+            .enqueue(resultCallback(
+                handleBody = { body ->
                     // Only codes 0 and 200 count as success. On any other code the server message
                     // is posted, and that message is null when there was no body.
-                    if (response.body() == null || response.body()!!.code != 0 &&
-                        response.body()!!.code != 200
-                    ) {
-                        deletePasswordFail.postValue(
-                            response.body()?.msg
-                        )
-                        return
+                    if (body != null && (body.code == 0 || body.code == 200)) {
+                        deletePasswordResult.postValue(body)
+                    } else {
+                        deletePasswordFail.postValue(body?.msg)
                     }
-                    deletePasswordResult.postValue(response.body())
-                }
-
-                override fun onNetworkFailure(call: Call<Result<Any>?>, t: Throwable) {
+                },
+                handleNetworkFailure = {
                     // Network failures post a localized message, so observers always receive text
                     // they can show.
                     deletePasswordFail.postValue(
@@ -129,7 +113,7 @@
                         )
                     )
                 }
-            })
+            ))
     }
 
     /**
@@ -138,26 +122,13 @@
     fun deletePassword(bean: CatEyePasswordBean) {
         // Turns the server's numeric type back into the lock's type. Codes outside 0 to 3 leave it
         // null.
-        var type: LockType? = null
         // 服务端密码类型：0 密码，1 指纹，2 门卡，3 人脸
-        when (bean.type) {
-            0 -> {
-                type = LockType.PASSWORD
-            }
-
-            1 -> {
-                type = LockType.FINGER
-            }
-
-            2 -> {
-                type = LockType.NFC
-            }
-
-            3 -> {
-                type = LockType.FACE
-            }
-
-            else -> {}
+        val type: LockType? = when (bean.type) {
+            0 -> LockType.PASSWORD
+            1 -> LockType.FINGER
+            2 -> LockType.NFC
+            3 -> LockType.FACE
+            else -> null
         }
         // userId is a hex string here too, so "0a" is sent to the lock as 10, the same parsing
         // used when matching logs.
@@ -177,4 +148,23 @@
                 }
             })
     }
+
+    /**
+     * 创建请求回调
+     *
+     * handleBody receives the response body, which is null when the server sent none. A network
+     * failure goes to handleNetworkFailure instead, so callers can tell the two apart.
+     */
+    private fun resultCallback(
+        handleBody: (Result<Any>?) -> Unit,
+        handleNetworkFailure: () -> Unit
+    ): HttpCallback2<Result<Any>?> = object : HttpCallback2<Result<Any>?>() {
+        override fun onResult(call: Call<Result<Any>?>, response: Response<Result<Any>?>) {
+            handleBody(response.body())
+        }
+
+        override fun onNetworkFailure(call: Call<Result<Any>?>, t: Throwable) {
+            handleNetworkFailure()
+        }
+    }
 }
